The service centre always opens on its four tiles, so another screen cannot take a user straight to, say, their complaints. Let whoever starts it pass an int extra "tile", 1 to 4, to land in that tile's screen, with Back returning to the tiles. Without it, nothing changes.

At present onCreate sets the title, binds the views, hands the activity to isLogin.isLoginok and stops there. It never looks at the starting Intent, so the only way into the repair list or a feedback list is a tap. A screen that already knows which section the user wants can only drop them on the tiles.

I want the number to mean exactly what a tap means, so the new path calls onViewClicked with the bound tile view instead of building its own Intents. The first tile opens RepairListActivity and the others open FeedbackListActivity with "type" 1, 2 or 3; a second copy of that mapping could drift. The extra counts tiles and is not the "type" value, because the repair tile has no type. Sending callers directly to the list screens would also work, but Back would then skip the service centre.

With "tile" set to 3, the present code shows the tiles and ignores the value; the new code opens FeedbackListActivity with "type" 2 on top of them. With no extra, getIntExtra gives 0, no case matches and the tiles stay, as they do for 7 or -1. The application fragment starts this activity with a plain Intent, so it should see no difference. The open happens only when savedInstanceState is null; otherwise a recreated activity would push the same list a second time.

The login check runs first, and I skip the open if the activity is already finishing by then. What isLoginok does for a signed-out user still has to be checked: if it starts a login screen without finishing this one, the requested list would land on top of it. A test should pin down each of the four numbers with its target and "type", a missing and an out-of-range number starting nothing, and recreation not starting the list again.

@@ -53,6 +53,10 @@
         setLeftListener();
         ButterKnife.bind(this);
         isLogin.isLoginok(Service_CenterActivity.this);
+        // Only on a fresh start, so that a recreated screen does not open the tile's screen again.
+        if (savedInstanceState == null && !isFinishing()) {
+            openTile(getIntent().getIntExtra("tile", 0));
+        }
 
 
     }
@@ -82,6 +86,26 @@
         secondgrid_list.add(ff_secondy);
 
         return secondgrid_list;
+    }
+
+    /**
+     * Opens the screen of tile 1 to 4 as a tap on it would; any other number opens nothing.
+     */
+    private void openTile(int tile) {
+        switch (tile) {
+            case 1:
+                onViewClicked(iiLinLay1);
+                break;
+            case 2:
+                onViewClicked(iiLinLay2);
+                break;
+            case 3:
+                onViewClicked(iiLinLay3);
+                break;
+            case 4:
+                onViewClicked(iiLinLay4);
+                break;
+        }
     }
 
     /**
